The exam statistics fragment's view setup is hard to read and risky to change. Building the screen's binding takes thirteen levels of nested null checks, with a shared "missing id" variable stepped along ahead of each lookup, so adding or reordering a view means re-indenting the whole pyramid. The observer wiring also fetches the view lifecycle owner three times, and one of its comments sits above the wrong call. The setup should read as one flat step per view and one line per observer, with no change in behaviour. Missing views must still fail with the same message.

Today onCreateView inflates the layout and then looks up thirteen required views inside thirteen nested if blocks. Before each lookup it sets missingId to that lookup's id. The first null result drops control out of every enclosing block to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. The comment above the pyramid explains this already, and it needs that much explaining because the control flow is not obvious. The binding constructor call, the presenter creation and the return all sit fourteen indents deep.

The behaviour is right; the shape is the problem. The failure path is split in two. The id is chosen at the top of each level, and the message is built far below, after all the closing braces. Anyone adding a fourteenth view has to insert a new level in the middle, keep the missingId assignment in step, and re-indent everything under it. Forgetting the assignment would name the wrong view in the exception without any compile error.

I want each lookup to be self-contained: find the view, and if it is absent, throw right there with that id. A small private static generic helper in the fragment does exactly that. It calls ViewFinder.findViewById(rootView, id), throws the same NullPointerException with the same message built from getResources().getResourceName(id) when the result is null, and otherwise returns the view cast to the caller's type. onCreateView then becomes thirteen flat declarations in the current order, followed by the unchanged binding construction.

I considered keeping the missingId variable with early returns or a chain of ternaries, but the variable only exists to carry the id from the lookup to the throw. Once the throw moves next to the lookup, the variable has no job left. A loop over an id array would not fit either. Each view has its own type, and the binding constructor takes them as separately typed arguments, so typed locals are the clearest fit.

Order and exceptions are what matter for callers. The flat lookups run in exactly the order the nested ones did, so the first missing view is still the one named. Take a layout without statistics_scroll_view. Today the first nine lookups succeed, missingId becomes R.id.statistics_scroll_view, the null check fails, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines the same nine succeed, and the tenth call throws the same NullPointerException with the same text, without touching the three later views, just as before.

Wrong view types behave the same too. Today a view of the wrong class throws ClassCastException at its own cast, before its null check. The helper returns the generic type with an unchecked cast. Because of erasure, the real checkcast is emitted where the result is assigned to the typed local, so a mismatch still throws ClassCastException at that same lookup. A null result never reaches a cast in either version.

For a complete layout nothing changes. The root is still cast to ConstraintLayout for the binding, the thirteen views go to ExamStatisticsBinding in the same positions with the trailing 1, the presenter is built with this fragment and the view model from viewModel$delegate.getValue(), and getRootView() is returned. The lazy delegate is still first resolved at that call, after all lookups succeed, so a missing view still leaves the view model unresolved. I also give the locals names that say what they hold, such as emptyImage, countText and graphCard, instead of imageView2 and constraintLayout2. They are local, so nothing outside depends on them.

The comment that says "Throwing with the resource name puts the failing id in the exception message" moves into the helper along with the throw. The long pyramid comment is replaced by a shorter one that states the ordering guarantee and keeps the statistics_scroll_view example, because that example is still accurate.

In onViewCreated the observer block calls fragment.getViewLifecycleOwner() three times into owner, owner1 and owner2. Within onViewCreated that is probably the same owner each time, since the fragment's view owner has just been created for this view. Registering everything against one owner fetched once keeps the same lifecycle binding and removes the numbered locals. The registration order stays: state holder with handler 0, recent exams with handler 1, category errors with handler 2, then the second recent-exams observer with StatisticsLoadCallback(viewModel, 0). Order can matter for LiveData that already holds a value, so I keep it exactly.

The comment about recent exams getting two observers currently sits above the category-errors observe call, not above the second recent-exams observer it describes. I move it next to the StatisticsLoadCallback registration. I also fold in the separate "results graph" comment, since both describe that one call.

The header comment of the class says the fragment requires thirteen views but does not say what happens when one is missing. Now that the failure is a single clear rule, I add a sentence there: the first missing view, in lookup order, fails with a NullPointerException naming its id. That is what a reader of the class needs to know, and it stays true under the new lines.

Nothing outside the fragment is affected. viewMvc, errorDialog and viewModel$delegate keep their names, types and visibility. Another class reads viewMvc from the fragment, and a click listener reads and assigns errorDialog; none of that changes. The helper is private and static, so it adds nothing to the class's contract, and it uses only ViewFinder and View, which are already imported.

A test should pin down the failure contract. Inflate a layout missing each required id in turn. The exception should always be a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and with two ids missing, the earlier one in the order should be named. A complete layout should yield a non-null root and a non-null viewMvc.

On the observer side, a test can check that after onViewCreated the state holder and category-errors data each have one active observer and the recent-exams data has two. Destroying the view should remove all four, which confirms they all use the view lifecycle owner.

@@ -5,7 +5,8 @@
  * toolbar and exercises-button listeners, observes the view model's state, recent-exams and
  * category-errors LiveData against the view lifecycle, and sets up the pie chart inside the
  * keep-studying card. A missing presenter makes onStart, onStop and onViewCreated skip their work
- * rather than fail.
+ * rather than fail. The first required view that is missing from the layout, in lookup order,
+ * fails onCreateView with a NullPointerException that names its id.
  */
 package com.apps.king.testsimulator.screens.statitics;
 
@@ -88,75 +89,31 @@
         // returned view.
         View rootView = layoutInflater.inflate(R.layout.exam_statistics_fragment, container, false);
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.statistics_category_errors_view;
-        CategoryMoreErrorsByCategoryCardView categoryMoreErrorsByCategoryCardView = (CategoryMoreErrorsByCategoryCardView) ViewFinder.findViewById(rootView, R.id.statistics_category_errors_view);
-
-        // All thirteen lookups follow one pattern: missingId is set to the next id before each
-        // search, so the first null result leaves missingId at that id and falls through to the
-        // throw. If statistics_scroll_view is absent, the first nine views are found, missingId
-        // ends as R.id.statistics_scroll_view and the exception names it.
-        if (categoryMoreErrorsByCategoryCardView != null) {
-            missingId = R.id.statistics_empty_image;
-            ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, R.id.statistics_empty_image);
-            if (imageView != null) {
-                missingId = R.id.statistics_count_text;
-                TextView textView = (TextView) ViewFinder.findViewById(rootView, R.id.statistics_count_text);
-                if (textView != null) {
-                    missingId = R.id.statistics_empty_text;
-                    TextView textView2 = (TextView) ViewFinder.findViewById(rootView, R.id.statistics_empty_text);
-                    if (textView2 != null) {
-                        missingId = R.id.statistics_header_text;
-                        TextView textView3 = (TextView) ViewFinder.findViewById(rootView, R.id.statistics_header_text);
-                        if (textView3 != null) {
-                            missingId = R.id.statistics_exercises_button;
-                            ExercisesCardButton exercisesCardButton = (ExercisesCardButton) ViewFinder.findViewById(rootView, R.id.statistics_exercises_button);
-                            if (exercisesCardButton != null) {
-                                missingId = R.id.statistics_keep_studying_card;
-                                KeepStudyingStatisticsCardView keepStudyingStatisticsCardView = (KeepStudyingStatisticsCardView) ViewFinder.findViewById(rootView, R.id.statistics_keep_studying_card);
-                                if (keepStudyingStatisticsCardView != null) {
-                                    missingId = R.id.statistics_content_layout;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, R.id.statistics_content_layout);
-                                    if (constraintLayout != null) {
-                                        missingId = R.id.statistics_graph_view;
-                                        DashboardTestResultsGraphView dashboardTestResultsGraphView = (DashboardTestResultsGraphView) ViewFinder.findViewById(rootView, R.id.statistics_graph_view);
-                                        if (dashboardTestResultsGraphView != null) {
-                                            missingId = R.id.statistics_scroll_view;
-                                            ScrollView scrollView = (ScrollView) ViewFinder.findViewById(rootView, R.id.statistics_scroll_view);
-                                            if (scrollView != null) {
-                                                missingId = R.id.statistics_header_image;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findViewById(rootView, R.id.statistics_header_image);
-                                                if (imageView2 != null) {
-                                                    missingId = R.id.statistics_toolbar;
-                                                    FakeToolbarView fakeToolbarView = (FakeToolbarView) ViewFinder.findViewById(rootView, R.id.statistics_toolbar);
-                                                    if (fakeToolbarView != null) {
-                                                        missingId = R.id.statistics_graph_card;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findViewById(rootView, R.id.statistics_graph_card);
-                                                        if (constraintLayout2 != null) {
-                                                            // The root cast needs a ConstraintLayout root. The
-                                                            // views are passed in the same order they were
-                                                            // looked up.
-                                                            ExamStatisticsBinding examStatisticsBinding = new ExamStatisticsBinding((ConstraintLayout) rootView, categoryMoreErrorsByCategoryCardView, imageView, textView, textView2, textView3, exercisesCardButton, keepStudyingStatisticsCardView, constraintLayout, dashboardTestResultsGraphView, scrollView, imageView2, fakeToolbarView, constraintLayout2, 1);
-                                                            // The lazy delegate first resolves the view model at
-                                                            // this point.
-                                                            viewMvc = new StatisticsPresenter(examStatisticsBinding, this, (ExamStatisticsViewModel) viewModel$delegate.getValue());
-                                                            return viewMvc.getRootView();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // Throwing with the resource name puts the failing id in the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The thirteen lookups run in a fixed order and each one throws as soon as its view is
+        // missing, so the exception names the first absent id in this order. If
+        // statistics_scroll_view is absent, the first nine views are found and the exception names
+        // statistics_scroll_view; the three lookups after it do not run.
+        CategoryMoreErrorsByCategoryCardView categoryErrorsView = requireChildView(rootView, R.id.statistics_category_errors_view);
+        ImageView emptyImage = requireChildView(rootView, R.id.statistics_empty_image);
+        TextView countText = requireChildView(rootView, R.id.statistics_count_text);
+        TextView emptyText = requireChildView(rootView, R.id.statistics_empty_text);
+        TextView headerText = requireChildView(rootView, R.id.statistics_header_text);
+        ExercisesCardButton exercisesButton = requireChildView(rootView, R.id.statistics_exercises_button);
+        KeepStudyingStatisticsCardView keepStudyingCard = requireChildView(rootView, R.id.statistics_keep_studying_card);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.statistics_content_layout);
+        DashboardTestResultsGraphView graphView = requireChildView(rootView, R.id.statistics_graph_view);
+        ScrollView scrollView = requireChildView(rootView, R.id.statistics_scroll_view);
+        ImageView headerImage = requireChildView(rootView, R.id.statistics_header_image);
+        FakeToolbarView toolbar = requireChildView(rootView, R.id.statistics_toolbar);
+        ConstraintLayout graphCard = requireChildView(rootView, R.id.statistics_graph_card);
+
+        // The root cast needs a ConstraintLayout root. The views are passed in the same order they
+        // were looked up.
+        ExamStatisticsBinding examStatisticsBinding = new ExamStatisticsBinding((ConstraintLayout) rootView, categoryErrorsView, emptyImage, countText, emptyText, headerText, exercisesButton, keepStudyingCard, contentLayout, graphView, scrollView, headerImage, toolbar, graphCard, 1);
+        // The lazy delegate first resolves the view model at this point, after every lookup has
+        // succeeded.
+        viewMvc = new StatisticsPresenter(examStatisticsBinding, this, (ExamStatisticsViewModel) viewModel$delegate.getValue());
+        return viewMvc.getRootView();
     }
 
     @Override
@@ -201,25 +158,18 @@
             ((ExercisesCardButton) examStatisticsBinding.exercisesButton).setOnClickListener(new StatisticsClickListener(bindData, 2));
             Fragment fragment = bindData.fragment;
             // The view lifecycle owner removes these observers when the view is destroyed, so
-            // recreating the view does not duplicate them.
+            // recreating the view does not duplicate them. One owner serves all four observers.
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
-            StatisticsStateHandler stateHandler = new StatisticsStateHandler(bindData, 0);
+            LiveData recentExamsData = viewModel.recentExamsLiveData;
+            LiveData categoryErrorsData = viewModel.categoryErrorsLiveData;
             // Handler indices 0, 1 and 2 match state, recent exams and category errors.
-            ObserverAdapter stateObserver = new ObserverAdapter(17, stateHandler);
-            viewModel.stateHolder.observe(owner, stateObserver);
-            LiveData recentExamsData = viewModel.recentExamsLiveData;
-            LifecycleOwner owner1 = fragment.getViewLifecycleOwner();
-            StatisticsStateHandler recentExamsHandler = new StatisticsStateHandler(bindData, 1);
-            recentExamsData.observe(owner1, new ObserverAdapter(17, recentExamsHandler));
-            LiveData categoryErrorsData = viewModel.categoryErrorsLiveData;
-            LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-            StatisticsStateHandler categoryErrorsHandler = new StatisticsStateHandler(bindData, 2);
-            // Recent exams get two observers. Handler 1 passes them to the presenter, and the
-            // StatisticsLoadCallback added next passes them to the view model, with the same view
-            // lifecycle owner.
-            categoryErrorsData.observe(owner2, new ObserverAdapter(17, categoryErrorsHandler));
-            // The recent exams, with the pass mark from the settings, also draw the results graph.
-            recentExamsData.observe(owner2, new ObserverAdapter(17, new StatisticsLoadCallback(viewModel, 0)));
+            viewModel.stateHolder.observe(owner, new ObserverAdapter(17, new StatisticsStateHandler(bindData, 0)));
+            recentExamsData.observe(owner, new ObserverAdapter(17, new StatisticsStateHandler(bindData, 1)));
+            categoryErrorsData.observe(owner, new ObserverAdapter(17, new StatisticsStateHandler(bindData, 2)));
+            // Recent exams get two observers. Handler 1 above passes them to the presenter, and
+            // this StatisticsLoadCallback passes them to the view model, which uses them with the
+            // pass mark from the settings to draw the results graph.
+            recentExamsData.observe(owner, new ObserverAdapter(17, new StatisticsLoadCallback(viewModel, 0)));
             // The pie chart sits inside the keep-studying card's own layout, so it is found from
             // that card rather than from the binding.
             View chartView = ((KeepStudyingStatisticsCardView) examStatisticsBinding.keepStudyingCard).findViewById(R.id.pie_chart);
@@ -232,4 +182,21 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view fails at once, so the lookups
+     * in onCreateView stay flat and the first missing one in their order is the one reported. The
+     * returned view is cast to the type of the variable it is assigned to, so a view of the wrong
+     * class fails with ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View child = ViewFinder.findViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Throwing with the resource name puts the failing id in the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
 }
